While the search bar is open, the user list forgets the typed filter whenever it is reloaded. The service answers first from the database and then with the live result. Either answer can arrive after the user has started typing, and returning from the detail screen with a saved change reloads the list too. In each case the full list comes back while the search bar still shows the old text. Any reload that happens during a search should keep showing only the users that match the current search text. Once search mode is left, reloads should show the full list as they do today.

Today the filter exists only inside the text watcher of the search bar. onTextChanged reads the edit text, fills mSortedList with the users from mUserList whose lowercased name contains the lowercased text, clears the adapter and calls initWithUsers with either mUserList (empty text) or mSortedList, then notifies the adapter. Nothing else in the fragment knows that a search is running. The only trace of it is the EditText that lives in the action bar's custom view.

updateList, on the other hand, builds a fresh UserListAdapter and asks HWServiceManager for users in ServiceRqMode.Both. Both onDbResult and onResult assign mUserList = result and then call mListAdapter.initWithUsers(result), which is the complete, unfiltered list. The comment there says this is so that search always filters the most recent load. That holds for the next keystroke, but not for what is on screen right now. The live result usually arrives after the database result, so a user who opens search quickly and types sees matching rows replaced by everyone once the live answer lands. The same happens when onActivityResult gets RESULT_OK from the detail screen, and after a successful deleteUser. The adapter calls deleteUser from its rows, so a delete during a search reloads the full list under a search bar that still says otherwise.

The root cause is that the filter state is not stored anywhere the reload path can reach. So I want a field, mSearchText, that holds the current search text while search mode is active and is null otherwise. I also want a single method, showUsers, that puts mUserList into the adapter with that filter applied. The text watcher and both service handlers then call the same method, and the filtering rule lives in one place instead of being copied into the handlers.

I considered having the reload path look up the EditText from the action bar's custom view and read its text. That ties list loading to view lookups, and it breaks as soon as finishSearchBarView has swapped the ekey bar back in, because there is no search edit text to read then. A plain string field is simpler. It is also explicit about when a search is active: null means no search, and an empty string means search is open with nothing typed.

The lifecycle of the field follows the existing entry and exit points. startSearchMode already shows the unfiltered mUserList when search opens, and that is where mSearchText becomes the empty string. finishSearchBarView is the common exit that both the cancel click and the back key go through. It is where search mode is reported to the delegate as ended, so it is also where mSearchText goes back to null. Its comment says it does not reset the list, and that stays true. Clearing the field only stops the filter from affecting later reloads. The cancel and back paths still call initWithUsers(mUserList) right afterwards, as they do now. I am extending the comment so it also mentions that the filter ends there.

In showUsers I keep the behaviour of both callers exactly as it is. When mSearchText is null, it only calls mListAdapter.initWithUsers(mUserList). Since the handlers have just assigned mUserList = result, that is the same call they make today, so outside search nothing changes. When mSearchText is set, it runs the current onTextChanged logic unchanged. It reuses mSortedList as a buffer, creating it once and clearing it afterwards, uses the same case-insensitive substring test on getName, clears the adapter, passes mUserList for empty text and mSortedList otherwise, and calls notifyDataSetChanged. The text watcher then only needs to store editText.getText().toString() in mSearchText and call showUsers. The example comment about Anna, Hans and Johanna moves with the matching code.

Take the users Anna, Hans and Johanna, and the search text "ann". Under the present lines the rows show Anna and Johanna. If the live result then arrives, or the user saves an edit to Hans and comes back with RESULT_OK, onResult calls initWithUsers with all three users and the list shows Anna, Hans and Johanna under "ann". Under the new lines the same reload stores the new list in mUserList and runs it through showUsers with mSearchText "ann", so the rows stay Anna and Johanna. If the reload brings a new user Annika, she appears too, because the filter runs on the fresh list. If the user has cancelled search before the reload, mSearchText is null and all users show, as today.

There is one edge case in the handlers. updateList creates a new adapter before the results arrive, and showUsers works on whatever mListAdapter currently is. That is the same thing the handlers do today by referring to the field, so the behaviour with overlapping reloads does not change. Reusing mSortedList across a reload is also unchanged. onTextChanged already passes the same buffer to initWithUsers on every keystroke, so the adapter probably copies the users into its own item wrappers rather than keeping the list.

A search that is open with nothing typed now goes through the clear, init and notify branch during a reload, instead of a bare initWithUsers. It shows the same rows, mUserList itself, just as the empty-text branch of the watcher does today. I keep the separate empty-text branch instead of relying on the substring test matching everyone. That keeps what the adapter receives identical to the current watcher.

Nothing outside this class needs to change. setDelegate, deleteUser, finishSearchBarView and the constructor use by UserListAdapter keep their signatures. The delegate is still told when search starts and ends at the same moments, and the menu handling and detail intent are untouched.

A test should pin down three things. A database or live result that arrives while search text is set leaves only the matching names in the adapter. The same result after cancel or back shows the full list. Typing still filters case-insensitively exactly as before, with "ANN" keeping Anna and Johanna and an empty field showing everyone. It is also worth checking that an OK result from the detail screen during a search keeps the filter. That is the path where a user is most likely to notice the list jump.

@@ -72,6 +72,12 @@
     private List<User> mSortedList;
 
     /**
+     * The current search text while search mode is active, or null outside of it. Reloads of the
+     * list apply it again, so a running search keeps its filter when new results arrive.
+     */
+    private String mSearchText;
+
+    /**
      * Static, so one delegate is shared by every instance of the fragment and outlives each of
      * them; it is set through setDelegate.
      */
@@ -103,9 +109,12 @@
     /**
      * Tells the delegate that search has ended, hides the keyboard for the edit text's window, and
      * puts back the custom ekey bar, the home icon and the administration title. It does not reset
-     * the list; the cancel click and the back key do that afterwards.
+     * the list; the cancel click and the back key do that afterwards. Later reloads are no longer
+     * filtered by the search text.
      */
     public void finishSearchBarView(EditText editText) {
+        mSearchText = null;
+
         if (mIsInEditSearchMode != null) {
             mIsInEditSearchMode.isNotInEditSearchMode();
         }
@@ -176,6 +185,7 @@
                 }
             });
             // The list starts unfiltered when search opens.
+            mSearchText = "";
             mListAdapter.initWithUsers(mUserList);
 
             // filter the user list by name on every change of the search text
@@ -187,32 +197,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (mSortedList == null) {
-                        mSortedList = new ArrayList<>();
-                    } else {
-                        mSortedList.clear();
-                    }
-
-                    for (User user : mUserList) {
-                        // The match is a case-insensitive substring test on the name. For example,
-                        // with users "Anna", "Hans" and "Johanna", the text "ANN" becomes "ann"
-                        // and keeps Anna and Johanna.
-                        if (user.getName().toLowerCase().contains(editText.getText().toString().toLowerCase())) {
-                            mSortedList.add(user);
-                        }
-                    }
-
-                    mListAdapter.clear();
-
-                    // Empty text would match everyone anyway, but this branch shows mUserList
-                    // itself instead of the filtered copy.
-                    if (editText.getText().toString().length() == 0) {
-                        mListAdapter.initWithUsers(mUserList);
-                    } else {
-                        mListAdapter.initWithUsers(mSortedList);
-                    }
-
-                    mListAdapter.notifyDataSetChanged();
+                    mSearchText = editText.getText().toString();
+                    showUsers();
                 }
 
                 @Override
@@ -231,9 +217,10 @@
             @Override
             protected void onResult(List<User> result) {
                 // The database result and the live result both overwrite mUserList, so search
-                // always filters the most recent load.
+                // always filters the most recent load, and an active search text is applied to
+                // it again right away.
                 mUserList = result;
-                mListAdapter.initWithUsers(result);
+                showUsers();
             }
 
             @Override
@@ -247,11 +234,49 @@
             @Override
             protected void onDbResult(List<User> result) {
                 mUserList = result;
-                mListAdapter.initWithUsers(result);
+                showUsers();
             }
 
         }, HWService.ServiceRqMode.Both);
         mList.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Puts mUserList into the adapter. Outside search mode the whole list is shown; while search
+     * mode is active only the users whose name matches mSearchText are shown.
+     */
+    private void showUsers() {
+        if (mSearchText == null) {
+            mListAdapter.initWithUsers(mUserList);
+            return;
+        }
+
+        if (mSortedList == null) {
+            mSortedList = new ArrayList<>();
+        } else {
+            mSortedList.clear();
+        }
+
+        for (User user : mUserList) {
+            // The match is a case-insensitive substring test on the name. For example, with users
+            // "Anna", "Hans" and "Johanna", the text "ANN" becomes "ann" and keeps Anna and
+            // Johanna.
+            if (user.getName().toLowerCase().contains(mSearchText.toLowerCase())) {
+                mSortedList.add(user);
+            }
+        }
+
+        mListAdapter.clear();
+
+        // Empty text would match everyone anyway, but this branch shows mUserList itself instead
+        // of the filtered copy.
+        if (mSearchText.length() == 0) {
+            mListAdapter.initWithUsers(mUserList);
+        } else {
+            mListAdapter.initWithUsers(mSortedList);
+        }
+
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
